The tests for the Plotted Curve Types dialog cover OK and the window's close box, but not the dialog's Cancel button, which is the way most users back out of it. The close-box case is also checked only loosely: it shows that the window's curve selection is still non-empty, not that it is unchanged. A cancel that kept only part of the selection would still pass. Please cover cancelling with the Cancel button. For both ways of backing out, check that the plot window's curve selection is exactly what it was before the types were unchecked.

Today the close-box test opens a plot window's Plotted Curve Types dialog through openPlottedCurveTypes. On the event thread it unchecks every child of the dialog tree's root, then dispatches WINDOW_CLOSING. Afterwards it asserts that the dialog is hidden, that wasCanceled() is true, and that w._lastCurveSelection.length > 0. That last check only rules out the empty selection that applying the all-unchecked state would give. If three types were plotted before and a faulty cancel path left one of them, the length would be 1 and the test would still pass. The Cancel button is not exercised anywhere, although it is probably a separate handler from the window listener and could fail on its own.

I want a new test that clicks Cancel, and a stricter check shared by both the new test and the close-box test. The unchecking loop is the same for both. Rather than copy it, I move it into a small private helper that takes the dialog, finds its JTree with findType, and sets each DefaultCheckBoxNode child to unselected. It must run on the event thread, as it does now inside invokeAndWait. The close-box test then calls the helper in place of the inline loop, and its comment moves with it. The comment that stays only says that the close box sends WINDOW_CLOSING.

For the stricter check I take a copy of w._lastCurveSelection after the dialog is open and before anything is unchecked. After the dialog closes I compare it with the field using java.util.Objects.deepEquals. I hold the copy as an Object from clone() because the test only relies on the field being an array. deepEquals compares primitive and object arrays alike by content, so I don't need to commit to an element type. The copy matters because the window might change its array in place; holding the same reference would then compare the array with itself. I keep the existing length > 0 assertion, so no check gets looser.

I take the snapshot after openPlottedCurveTypes returns rather than before it. The field may well be filled in only when the dialog is first shown. The existing test reads its length only after the dialog has been up, so that is the safe point.

The new Cancel test follows the close-box test's setup. It calls computedPairSelected, runs graphAction, waits for the event queue and takes the first shown SSPPlotWindow. It then opens the dialog, snapshots the selection, and on the event thread unchecks all types and clicks the button whose text is "Cancel", found with find. A missing button would otherwise show up only as a NullPointerException wrapped by invokeAndWait. So I assert first, with a message, that the button was found. Then the test waits for the event queue and asserts that the dialog is hidden, that wasCanceled() is true, that the length is still above zero, and that the selection deep-equals the snapshot.

Here is an example. Suppose the window plots two types and _lastCurveSelection holds two entries. A correct cancel leaves those same two entries. The present close-box check passes (2 > 0), and so does the new one (equal content). Now suppose a cancel path wrongly applied a partial state and left one entry. The present check still passes, since 1 > 0, but deepEquals against the two-entry snapshot fails. If every type were applied as unchecked, the length would be 0, and both the old and the new checks fail.

Test isolation stays as before. computedPairSelected builds the three computed analyses once and only selects them again, so the new test adds no names to the study. closeWindows disposes the plot windows and the dialog afterwards, and the shown() counts in later tests are not affected. Polling for the modal dialog still goes through openPlottedCurveTypes with its 5 s limit, and the test thread is never blocked by the modal dialog.

The OK test in plottedCurveTypesChosenAndPlotsTiled keeps its own inline handling; it unchecks nothing, so the helper does not apply there. No imports change, because JTree, DefaultMutableTreeNode and DefaultCheckBoxNode are already imported. The deepEquals call is written fully qualified, as the file already does with several java.awt and javax.swing types.

@@ -585,6 +585,35 @@
 		assertNotEquals(plots.get(0).getLocation(), plots.get(1).getLocation(), "tiles side by side");
 	}
 
+	/**
+	 * The Plotted Curve Types dialog closed by its Cancel button applies nothing, as the close
+	 * box does.
+	 */
+	@Test
+	void plottedCurveTypesDialogCanceledAppliesNothing() throws Exception
+	{
+		computedPairSelected();
+		SwingUtilities.invokeAndWait(() -> _frame.graphAction());
+		waitForEdt();
+		SSPPlotWindow w = shown(SSPPlotWindow.class).get(0);
+		PlottedCurveTypesDialog d = openPlottedCurveTypes(w);
+		// Copied, not referenced, so that a change made in place to the window's array would
+		// still show in the comparison below.
+		Object before = w._lastCurveSelection.clone();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			uncheckAllTypes(d);
+			javax.swing.JButton cancel = (javax.swing.JButton) find(d, "Cancel");
+			assertNotNull(cancel, "the dialog has a Cancel button");
+			cancel.doClick();
+		});
+		waitForEdt();
+		assertFalse(d.isVisible());
+		assertTrue(d.wasCanceled());
+		assertTrue(w._lastCurveSelection.length > 0, "the unchecked types are not applied");
+		assertTrue(java.util.Objects.deepEquals(before, w._lastCurveSelection), "the curve selection is unchanged");
+	}
+
 	/** Opens the plot window's Plotted Curve Types dialog, which is modal, and waits for it. */
 	private static PlottedCurveTypesDialog openPlottedCurveTypes(SSPPlotWindow w) throws Exception
 	{
@@ -602,6 +631,19 @@
 		return dlg;
 	}
 
+	/**
+	 * Unchecks every type in the dialog's tree, so that applying the choice would empty the
+	 * window's curve selection. Must run on the event thread.
+	 */
+	private static void uncheckAllTypes(PlottedCurveTypesDialog d)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) findType(d, JTree.class)).getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			((DefaultCheckBoxNode) root.getChildAt(i)).setSelected(false);
+		}
+	}
+
 	/** The Plotted Curve Types dialog closed by its window's close box applies nothing. */
 	@Test
 	void plottedCurveTypesDialogClosedByItsWindowAppliesNothing() throws Exception
@@ -612,23 +654,22 @@
 		SSPPlotWindow w = shown(SSPPlotWindow.class).get(0);
 		PlottedCurveTypesDialog dlg = openPlottedCurveTypes(w);
 		PlottedCurveTypesDialog d = dlg;
-		SwingUtilities.invokeAndWait(() ->
-		{
-			// Every type is unchecked first, so applying the choice would empty the selection; the
-			// close box then sends WINDOW_CLOSING as a user's click would.
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) findType(d, JTree.class)).getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++)
-			{
-				((DefaultCheckBoxNode) root.getChildAt(i)).setSelected(false);
-			}
+		// Copied, not referenced, so that a change made in place to the window's array would
+		// still show in the comparison below.
+		Object before = w._lastCurveSelection.clone();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			uncheckAllTypes(d);
+			// The close box sends WINDOW_CLOSING as a user's click would.
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		});
 		waitForEdt();
 		assertFalse(dlg.isVisible());
 		assertTrue(dlg.wasCanceled());
-		// The window's last curve selection is still non-empty, so the unchecked state was not
-		// applied.
+		// The window's last curve selection is still non-empty and unchanged, so the unchecked
+		// state was not applied.
 		assertTrue(w._lastCurveSelection.length > 0, "the unchecked types are not applied");
+		assertTrue(java.util.Objects.deepEquals(before, w._lastCurveSelection), "the curve selection is unchanged");
 	}
 
 	/**
